Tapping "confirm" twice on the new counting task screen can create the same task twice, because nothing stops a second addInventory request while the first is still pending. A task should be submitted once per tap that gets through, and the user should still be able to retry after a failure.

addInventory validates the name, executor and asset list, builds the parameter map, shows the progress dialog and posts the request. Nothing records that a request is already under way. ProgressDialogUtil.show probably covers the screen, but a quick double tap on tv_confirm can reach onViewClicked twice before the dialog is drawn. Each call passes validation with the same inputs and posts its own request. The first onNext calls finish(), and by then the second task probably already exists on the server.

I want a simple in-flight flag, submitting, checked right before the dialog is shown. If it is set, the call returns. If not, it is set and the request goes out. onError clears it after dismissing the dialog. That keeps the existing promise that on failure the screen stays open with its inputs, ready for another submit. onNext leaves the flag set because the screen is finishing anyway. I considered disabling tvConfirm instead. But the flag keeps the guard inside addInventory, which is the only place the request is made, and it does not change how the button looks. I place the check after validation rather than at the top. That way the field-specific toasts and their order stay as they are, and only the network step is de-duplicated.

Edge cases: if the user clears the name between the two taps, the second tap still shows the missing-name toast and stops, which is harmless. After a failed request the flag is false again, so a third tap sends a fresh request. The flag is a plain field, and taps and subscriber callbacks probably both arrive on the main thread through DefaultTransformer, so no synchronisation is needed. Nothing else in the file reads the flag.

Example: take name "Q3", executor 7 and two assets, tapped twice 100 ms apart. Today that posts two identical parameter maps. With the guard it posts one, and the second tap returns silently. A test should pin that down, and also check that after onError a new tap posts again.

@@ -99,6 +99,11 @@
      * 执行人id, 0 until ExecutorActivity returns one.
      */
     public int executorId;
+    /**
+     * True while an addInventory request is pending, so a repeated tap on tv_confirm does not
+     * create the same task twice. Cleared on failure; on success the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResID() {
@@ -241,6 +246,11 @@
         params.put("assetIDs", assetIDs);
         LogUtils.i(TAG, "params:" + params);
 
+        // A tap that arrives while the previous request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog is dismissed in onNext and in onError, so neither outcome leaves it showing.
         ProgressDialogUtil.show(this);
         ServiceFactory.assetsApi().addInventory(params)
@@ -263,6 +273,7 @@
                         // submit again.
                         super.onError(e);
                         ProgressDialogUtil.dismiss();
+                        submitting = false;
                         LogUtils.e(TAG, "ex:" + e);
                     }
                 });
